Sessions for the start harness can only be typed or piped into standard input, and every line has to be the whole bridge message in JSON, with a callbackId that the writer must invent and keep unique. That makes sessions tedious to write by hand and impossible to keep as commented files. The harness should also accept files of lines named on the command line, played in order, with standard input still used when none are given. It should accept a short plugin-call form with optional JSON options, and skip comment lines. Full JSON lines must keep working exactly as now.

Today `run` wraps `System.in` in a `BufferedReader`, skips blank lines and hands every other line straight to `post`. `post` gives the raw string to the `androidBridge` interface. It then parses the same string with `new JSONObject(message).getString("callbackId")` to know which answer to wait for. So every line must be a complete message object carrying its own callbackId, and the only source of lines is standard input. `main` passes its `args` nowhere, and they are ignored.

Take the line `App.getInfo` as an example. Under the present code it goes to `postMessage` as it is, where the bridge probably fails to parse it and logs that. Then `new JSONObject("App.getInfo")` in `post` throws, and the loop prints `error: ` followed by the parser's message. A line such as `# sign in first` fails the same way, so a session file cannot carry notes. A full line like `{"callbackId":"7","pluginId":"App","methodName":"getInfo","options":{}}` works, but the writer has to number the calls by hand. Reusing a number would let `post` match an older answer that happens to contain the same id.

The short form I want is `Plugin.method`, optionally followed by a space and a JSON object of options. A new `message` helper turns a session line into what `post` expects. A line whose stripped text starts with `{` is returned untouched, so existing JSON sessions post byte for byte as before. Any other line is split at the first space into the call and the options. The call is split at its last dot into pluginId and methodName. The helper builds a message with `type` set to `message`, the pluginId, the methodName, the options (an empty object when none are given) and a callbackId taken from a counter on the test instance. I prefix the counter as `start-1`, `start-2` and so on. That way a hand-numbered JSON line in the same session cannot collide with a generated id. So `App.getInfo` becomes a message with callbackId `start-1`, pluginId `App`, methodName `getInfo` and empty options. `post` then waits for JS containing `"callbackId":"start-1"`, exactly as it waits for any other id.

Malformed short lines must fail per line and not stop the session. `message` is called inside the existing try, so whatever it throws ends up as the usual `error: ` line. A call with no dot, or with the dot at either end, raises an `IllegalArgumentException` whose message quotes the line. Bad options such as `App.get {oops` raise a `JSONException`. That is a checked exception in the Android flavour of org.json, so `message` declares it and the import is needed.

For files, the obvious approach would be a static field set in `main` and read in `run`. That would quietly not work. `RobolectricTestRunner` loads the test class again inside its sandbox class loader, so the `Start` that runs `run` is not the `Start` whose `main` set the field. System properties are shared by both loaders. So `main` stores the arguments joined by newlines under a property, and `run` reads them back. A newline is a safe separator because file names practically never contain one, while `:` or `;` could legitimately appear. The property name is a compile-time constant, so both copies of the class agree on it. When the property is missing (the test launched by some other JUnit runner) or empty (`main` with no arguments), `run` falls back to standard input, which is today's behaviour.

The reading loop moves into a `play` method that takes the reader. Standard input and each file share the same rules: blank lines skipped, lines whose stripped text starts with `#` skipped, everything else passed through `message` and `post`, answers and errors printed as now. Files are played one after another against the same activity, so state set up by one file, such as a sign-in, carries into the next. The callback counter also keeps running across files, so ids stay unique for the whole run. Each file is opened with try-with-resources. A file that cannot be opened makes `run` throw. `main` then prints the trace and exits with 1, after any earlier files have already been played. For a mistyped path that is the right signal, better than silently reading nothing.

Callers elsewhere rely only on `launch()` and `post(activity, message)`. Neither changes signature or behaviour: `post` still receives a full JSON message. Code that builds messages itself keeps its own callbackIds and never goes through `message`. The class comment now describes files, the short form and comments, because its old wording says only standard input and only full messages.

A test should pin down what `message` produces. A JSON line must come back as the very same string. `Foo.bar` must yield pluginId `Foo`, methodName `bar`, empty options and callbackId `start-1`, with the next call getting `start-2`. `Foo.bar {"a":1}` must carry those options. `Foo` and `Foo.` must throw. It is also worth checking that a `#` line never reaches the bridge.

@@ -9,6 +9,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,17 +22,28 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * The app's start, Android's part played by Robolectric: MainActivity is launched, then each line
- * of standard input is a message that the page's JS posts to the bridge's androidBridge interface,
- * and what the bridge sends back for it is printed, between the app's log lines.
+ * of the files named as arguments, or of standard input when there are none, is a message that the
+ * page's JS posts to the bridge's androidBridge interface, and what the bridge sends back for it is
+ * printed, between the app's log lines. A line is either the whole message as JSON, or a plugin call
+ * such as {@code Plugin.method} or {@code Plugin.method {"key":"value"}}, which is posted under the
+ * next callbackId. Blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Where the test, which Robolectric loads apart from this class, finds the files named as arguments. */
+    private static final String SCRIPTS = "start.scripts";
+
+    private int callbackId;
+
     public static void main(String[] args) {
+        System.setProperty(SCRIPTS, String.join("\n", args));
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -64,14 +76,47 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         MainActivity activity = launch().get();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String scripts = System.getProperty(SCRIPTS, "");
+        if (scripts.isEmpty()) {
+            play(activity, new BufferedReader(new InputStreamReader(System.in)));
+            return;
+        }
+        for (String script : scripts.split("\n")) {
+            try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+                play(activity, in);
+            }
+        }
+    }
+
+    /** Posts each line of a session and prints what the bridge answers, or the error. */
+    void play(MainActivity activity, BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.isBlank()) continue;
+            if (line.isBlank() || line.strip().startsWith("#")) continue;
             try {
-                System.out.println(post(activity, line));
+                System.out.println(post(activity, message(line)));
             } catch (Exception | AssertionError e) {
                 System.out.println("error: " + e.getMessage());
             }
         }
     }
+
+    /** A JSON line is posted as it is; "Plugin.method" with optional JSON options is called under the next callbackId. */
+    String message(String line) throws JSONException {
+        String text = line.strip();
+        if (text.startsWith("{")) return line;
+        int space = text.indexOf(' ');
+        String call = space < 0 ? text : text.substring(0, space);
+        int dot = call.lastIndexOf('.');
+        if (dot <= 0 || dot == call.length() - 1) {
+            throw new IllegalArgumentException("Not a message or Plugin.method: " + line);
+        }
+        JSONObject options = space < 0 ? new JSONObject() : new JSONObject(text.substring(space + 1));
+        return new JSONObject()
+                .put("type", "message")
+                .put("callbackId", "start-" + ++callbackId)
+                .put("pluginId", call.substring(0, dot))
+                .put("methodName", call.substring(dot + 1))
+                .put("options", options)
+                .toString();
+    }
 }
